Tapping a document code in the wholesale code list always opens the finance screen with its buttons hidden. For "SZ" codes the info-detail screen gets no buttons, and for every other code the registration screen gets no bottom button. That suits today's read-only detail pages, but a screen that wants the user to act on the linked document cannot use this list at all. The list should let its creator choose to open those screens with their buttons shown. Existing screens must keep opening them read-only exactly as they do now.

The adapter binds each code string into a copyable text view and attaches a short-tap listener. That listener routes on the prefix. A code starting with "SZ" builds `/finance/infoDetail` with type 2, the code as `orderNo`, and `isShowButton` set to the literal false. Any other code builds `/finance/registration` with the receive/return text, `intentType` "wholesale", type 3 or 4, the code as `DocNo`, and `isShowBottomButton` set to the literal false. The only thing a caller controls is `isReceive`. Whether the target screen offers its actions is fixed in the listener.

That hard-coding is the gap. Both target screens clearly accept a flag for their buttons, so they can show actions. This list simply never asks for them. Today it is used on two detail screens, one passing `isReceive` true and one passing false, and both want read-only targets. Any new host that wants the user to go on and act on a linked document would have to copy the whole adapter just to flip two booleans.

I want the choice made once, when the adapter is built, just like `isReceive`. So I add a `showButtons` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. Both current call sites compile unchanged and send exactly the same extras as before. I make the new field final because nothing needs to change it after construction. I leave `isReceive` alone, since changing its modifier is outside this task.

One flag drives both branches instead of two separate flags for the "SZ" and registration paths. A caller thinks in terms of "can the user act from here". They do not think about which route a particular code happens to take. The list can mix both prefixes, so two flags would mostly just have to be kept in sync. The route extras keep their names, `isShowButton` and `isShowBottomButton`. Only the value changes from a literal to the field, so nothing the finance screens read is renamed.

Some comments become false and need fixing. The header only says a tap opens a finance screen, so it gains a sentence saying buttons are hidden unless asked for. The in-listener example says "SZ0012" opens infoDetail "with type 2 and no buttons". It should instead say the buttons follow the constructor choice. The comment before the registration call says it "hides the bottom button". It should now say the bottom button follows the same choice.

Here are two examples. With the three-argument constructor and `isReceive` true, tapping "SZ0012" today opens `/finance/infoDetail` with type 2, orderNo "SZ0012" and isShowButton false. With the new lines it opens exactly the same thing. If the same list is built with the four-argument constructor and `showButtons` true, the same tap sends isShowButton true. A code like "PF001" in that list opens `/finance/registration` with receiveOrReturn "receive", type 3, DocNo "PF001" and isShowBottomButton true. Under the old lines the last extra was always false.

Tests should pin down three things. The three-argument constructor still yields false for both button extras on both branches. The four-argument constructor with true yields true on both branches. The prefix routing and the receive/return type mapping do not depend on the new flag. The listener is still recreated on every bind and captures `item`, so recycled rows keep opening their own code. That captured listener now also reads `showButtons`. It is fixed per adapter, so every row sees the same value.

@@ -2,7 +2,8 @@
  * Shows a list of document code strings with the copyable text view. A short tap on a code opens a
  * finance screen through ARouter. Codes beginning with "SZ" go to the info-detail route. Every
  * other code goes to the registration route, with receive or return parameters taken from the flag
- * given at construction.
+ * given at construction. The opened screen hides its buttons unless the adapter was built with the
+ * option to show them.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -21,9 +22,25 @@
      * type 3, otherwise "return" with type 4.
      */
     private boolean isReceive;
+
+    /**
+     * Whether the finance screen opened from a code shows its buttons. Off by default, so the
+     * opened screen stays read-only.
+     */
+    private final boolean showButtons;
+
     public CodeAdapter(int layoutResId, List<String> data, boolean isReceive) {
+        this(layoutResId, data, isReceive, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller have the opened finance screen
+     * show its buttons ("isShowButton" for "SZ" codes, "isShowBottomButton" for the rest).
+     */
+    public CodeAdapter(int layoutResId, List<String> data, boolean isReceive, boolean showButtons) {
         super(layoutResId, data);
         this.isReceive = isReceive;
+        this.showButtons = showButtons;
     }
 
     @Override
@@ -38,23 +55,24 @@
         binding.orderCode.setShortOnClickListener(new CommonCopyTextView.ShortOnClickListener() {
             @Override
             public void onClick() {
-                // For example, "SZ0012" opens `/finance/infoDetail` with type 2 and no buttons.
+                // For example, "SZ0012" opens `/finance/infoDetail` with type 2; its buttons show
+                // only if the adapter was built with showButtons set.
                 // Any other code opens `/finance/registration`.
                 if (item.startsWith("SZ")){
                     ARouter.getInstance().build("/finance/infoDetail")
                             .withInt("type", 2)
                             .withString("orderNo",item)
-                            .withBoolean("isShowButton",false)
+                            .withBoolean("isShowButton",showButtons)
                             .navigation();
                 }else{
-                    // Marks the request as coming from wholesale and hides the bottom button. The
-                    // receive flag sets both the text parameter and the numeric type.
+                    // Marks the request as coming from wholesale; the bottom button follows
+                    // showButtons. The receive flag sets both the text parameter and the numeric type.
                     ARouter.getInstance().build("/finance/registration")
                             .withString("receiveOrReturn", isReceive ? "receive" : "return")
                             .withString("intentType", "wholesale")
                             .withInt("type", isReceive ? 3 : 4)
                             .withString("DocNo", item)
-                            .withBoolean("isShowBottomButton", false)
+                            .withBoolean("isShowBottomButton", showButtons)
                             .navigation();
                 }
             }
